The supporter ranking dialog can show the wrong tab labels for the rows on screen. Which ranking to ask for, and how to label the answer, depends on a single flag that flips whenever any response arrives. Two quick clicks can therefore leave overall rows labelled as the weekly ranking. A failed or rejected load also leaves an empty list under tabs that still name the old ranking and its count. Each response should be labelled by the ranking it actually answers, and only the newest request should count. When a switch fails, the ranking already shown should come back.

Today the dialog keeps one Boolean, `select`, that plays two roles. The tab click reads it to choose between `giftTotal` and `giftWeek`. The shared `callback` reads it again when a response arrives to decide which labels to write, and then flips it. Nothing ties a response to the request that produced it. The callback assumes that whatever arrives answers the request implied by the current value of `select`, and that exactly one response arrives per click.

That assumption breaks as soon as two requests are in flight. `preventRepeatedClick` probably only debounces taps, so a slow network can still leave two clicks with pending answers. Take the weekly ranking on screen with num 5, so `select` is true. The first click issues `giftTotal`. A second click after the debounce window still sees `select` true and issues `giftTotal` again. The first response writes "支持榜 (n)" and "本周支持榜" and sets `select` to false. The second response, which also carries overall rows, now takes the false branch. It writes "本周支持榜 (n)" and "支持榜" over overall data and sets `select` back to true. The next click then asks for the overall ranking again while the right tab reads "支持榜". Labels and rows stay out of step until something else happens.

The failure path has a similar gap. The click clears `mSupporterList` before the request. If `onError` or `onCancel` fires, or `CheckStatus` rejects the status, the list stays empty. The left tab still reads, for example, "本周支持榜 (5)": a count of five over an empty list. The comment says errors are deliberately ignored so another click repeats the request, but the user meanwhile looks at a contradictory screen.

The root cause is that the outcome of a response depends on mutable state at arrival time, not on what was asked. So I want each request to carry its own identity. I replace the shared field with a small inner class, `RankingCallback`, that extends `RxStringCallback` and holds two things: the ranking it asked for and a sequence number. Every request gets a fresh instance. `onNext` labels the tabs from its own `mRank`, not from a flag someone else may have flipped.

For ordering I take the simplest rule that matches what the user sees: latest click wins. `mRequestSeq` is incremented for every request. A callback applies its result only if its `mSeq` still equals `mRequestSeq`; otherwise it returns at once. Everything runs on the main thread, since the existing callback already touches views directly, so a plain int needs no synchronisation.

I considered keeping `select` and only adding the sequence check. That would drop stale responses, but the label choice would still hang on a flag that is flipped in the callback. After a failure the flag would be right only by accident. What the click really needs is "which ranking is on screen". The right tab always offers the other one, and it names that other ranking only because the last successful load wrote it there. So the new state is `mShownRank`. It starts as `RANK_NONE` and is set only when a response is applied. The click requests `mShownRank == RANK_WEEK ? RANK_TOTAL : RANK_WEEK`. While nothing is shown, that is the weekly ranking, which matches today's behaviour where an initial failure makes the next click repeat `giftWeek`. I use int constants rather than an enum to stay close to the file's plain style.

Basing the click on the shown ranking, not the requested one, also handles a click during a pending switch correctly. Suppose the overall ranking is shown and a weekly request is pending. The right tab still reads "本周支持榜", so another click should and does ask for the weekly ranking again. The new request supersedes the old one, and the earlier answer is dropped when it arrives.

For failures I keep a copy of the rows that belong to `mShownRank` in `mShownRows`, refreshed on every applied response. `restoreShownRanking` puts those rows back into `mSupporterList` and notifies the adapter. The labels never changed, so they match again. The latest request's `onError`, its `onCancel`, and a rejected status all go through this path. A stale failure is ignored like a stale success, because restoring would wipe out a newer load that may already be in progress. The click still clears the list first, so the old ranking is not shown while the other loads; I extend that comment to say a failed load brings it back.

Sending the rejected-status case through the restore path changes visible behaviour slightly. Before, a bad status left the list empty. Now the previous ranking reappears. I think that is the intended reading of "the list stays empty and select does not change": the state does not move, so the screen should not move either. I rewrite that comment to say the load counts as failed.

`requestRanking(int rank)` builds the callback and calls `giftTotal` or `giftWeek` with it. Both the click and the first load in `setContentView` go through it, so no path bypasses the sequence number. The `mSupporterAdapter == null` branch in the old callback goes away. The adapter is assigned inside `setAdapter(...)` before any request is made, so that branch could never differ. The old comment about field initialisation order no longer applies, because callbacks are now created on demand. The new fields `mShownRank`, `mShownRows` and `mRequestSeq` are plain field initialisers, and those run before the constructor body calls `setContentView`. The header comment describing `select` as the shared state also becomes false, so it has to be rewritten to describe the new state.

Nothing outside the class changes. The only caller constructs the dialog with a context and an id string, and that constructor is untouched. `select` and `callback` were private, so removing them affects no one. The request methods and the JSON fields read (`rankLists.num` and `rankLists.lists`) stay exactly as they were, so nothing the server relies on moves.

Back to the earlier example under the new code. Weekly is shown with num 5 and `mShownRank` is `RANK_WEEK`. Two clicks issue two `giftTotal` requests with sequence numbers 2 and 3. Response 2 arrives, sees `mRequestSeq` is 3, and returns. Response 3 fills the list and writes "支持榜 (n)" and "本周支持榜". `mShownRank` becomes `RANK_TOTAL`, so the next click correctly asks for the weekly ranking. In the failure case, weekly is shown with five rows and the user clicks. The list empties and `giftTotal` fails. The five weekly rows return under the unchanged "本周支持榜 (5)", and the next click tries the overall ranking again, as before.

A test should pin down three things. First, an out-of-order pair of responses: the earlier one must leave neither rows nor labels behind. Second, a failed switch must restore exactly the previously shown rows and must not change which request the next click makes. Third, a first load that fails must leave the list empty and send the next click to the weekly ranking. A fake `Api` that captures the callbacks and replays them in chosen order would cover all three.

@@ -2,9 +2,10 @@
  * Shows a ranked supporter list for the id mID in a bottom sheet and switches between a weekly and
  * an overall ranking. The constructor's setContentView call finds the views, builds the adapter
  * over mSupporterList, wires the buttons and at once requests the weekly ranking. Every response
- * goes to one callback, which refills the list, relabels both tabs and flips select. So select is
- * the state shared by the tab click and the callback, and it decides which request the next click
- * makes.
+ * gets its own callback that knows which ranking it asked for, so the tabs are labelled by the
+ * ranking actually received. mShownRank records the ranking on screen and decides which request
+ * the next click makes; only the newest request may change the screen, and a failed switch puts
+ * the shown ranking back.
  */
 package sollenor.com.second.live.dialog;
 
@@ -43,11 +44,22 @@
     private List<Common> mSupporterList = new ArrayList<>();
     private TextView tv_zcb;
     private TextView tv_zcb_right;
-    /**
-     * True while the weekly ranking is shown, so the next tab click fetches the overall one; false
-     * at start and after an overall ranking loads.
-     */
-    private Boolean select=false;
+    /** Ranking ids for the tabs: the weekly ranking comes from giftWeek, the overall one from giftTotal. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WEEK = 0;
+    private static final int RANK_TOTAL = 1;
+    /**
+     * The ranking whose rows and count the tabs describe, RANK_NONE until one loads. The right
+     * tab always offers the other ranking, so a click requests the opposite of this value.
+     */
+    private int mShownRank = RANK_NONE;
+    /** Rows of mShownRank, kept so they can be put back when a switch fails. */
+    private final List<Common> mShownRows = new ArrayList<>();
+    /**
+     * Counts every request; a response is applied only if it carries the latest number, so a
+     * slow answer to an earlier click cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
 
     public SupportersListDialog(Context context, String mID) {
@@ -96,20 +108,16 @@
             @Override
             public void onClick(View v) {
                 // The list is emptied before the request so the previous ranking is not shown
-                // while the other one loads.
+                // while the other one loads; a failed load puts it back.
                 mSupporterList.clear();
                 mSupporterAdapter.notifyDataSetChanged();
-                if(select){
-                    new Api(getContext()).giftTotal(mID, callback);
-                }else {
-                    new Api(getContext()).giftWeek(mID, callback);
-                }
+                requestRanking(mShownRank == RANK_WEEK ? RANK_TOTAL : RANK_WEEK);
             }
         });
         tv_zcb.setSelected(false);
         tv_zcb_right.setSelected(false);
-        // The first load is weekly, matching select starting as false.
-        new Api(getContext()).giftWeek(mID, callback);
+        // The first load is weekly; while nothing is shown a click also asks for the weekly ranking.
+        requestRanking(RANK_WEEK);
         UIHelper.preventRepeatedClick(img_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,60 +131,89 @@
     }
 
     /**
-     * Initialized with the other fields, which run before the constructor body, so it already
-     * exists when setContentView issues the first request.
-     */
-    private RxStringCallback callback = new RxStringCallback() {
+     * Starts a request for the given ranking. Any request still in flight is superseded: its
+     * response is dropped when it arrives.
+     */
+    private void requestRanking(int rank) {
+        RankingCallback rankingCallback = new RankingCallback(rank, ++mRequestSeq);
+        if (rank == RANK_TOTAL) {
+            new Api(getContext()).giftTotal(mID, rankingCallback);
+        } else {
+            new Api(getContext()).giftWeek(mID, rankingCallback);
+        }
+    }
+
+    /** Puts the rows of the shown ranking back; the tab labels still describe them. */
+    private void restoreShownRanking() {
+        mSupporterList.clear();
+        mSupporterList.addAll(mShownRows);
+        mSupporterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the response to one request, remembering which ranking it asked for and its
+     * sequence number, so the labels follow the ranking actually received.
+     */
+    private class RankingCallback extends RxStringCallback {
+        private final int mRank;
+        private final int mSeq;
+
+        RankingCallback(int rank, int seq) {
+            this.mRank = rank;
+            this.mSeq = seq;
+        }
 
         @Override
         public void onNext(Object tag, String response) {
-            mSupporterList.clear();
-            mSupporterAdapter.notifyDataSetChanged();
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             BaseBean bean = JsonUtil.toObject(response, BaseBean.class);
             // The data is read as rankLists.num for the count shown in the left tab and
-            // rankLists.lists for the rows; if the status check fails, the list stays empty and
-            // select does not change.
-            if (UIHelper.CheckStatus(bean.getStatus())) {
-                JSONObject JSON_Root = (JSONObject) bean.getData();
-                JSONObject JSON_LIST = (JSONObject) JSON_Root.get("rankLists");
-                Integer num = (Integer) JSON_LIST.get("num");
-                JSONArray JSON_LIST_LIST = (JSONArray) JSON_LIST.get("lists");
-                List<Common> list = JSON_LIST_LIST.toJavaList(Common.class);
-
-                if (mSupporterAdapter == null) {
-                      mSupporterList.addAll(list);
-                } else {
-
-                    mSupporterList.addAll(list);
-                    mSupporterAdapter.notifyDataSetChanged();
-                    // Trace: starting with select false, a weekly response labels the left tab
-                    // 本周支持榜 (num) and the right 支持榜, and select becomes true; the next click then
-                    // calls giftTotal, whose response sets 支持榜 (num) and 本周支持榜 and turns select
-                    // back to false.
-                    if(select){
-                        tv_zcb.setText("支持榜 (" + num + ")");
-                        tv_zcb_right.setText("本周支持榜");
-                    }else {
-                        tv_zcb.setText("本周支持榜 (" + num + ")");
-                        tv_zcb_right.setText("支持榜");
-                    }
-                    select=!select;
-                }
-            }
-        }
-
-        // Errors and cancels are ignored, leaving the list empty and select unchanged, so another
-        // click repeats the same ranking request.
+            // rankLists.lists for the rows; if the status check fails, the load counts as failed
+            // and the shown ranking comes back.
+            if (!UIHelper.CheckStatus(bean.getStatus())) {
+                restoreShownRanking();
+                return;
+            }
+            JSONObject JSON_Root = (JSONObject) bean.getData();
+            JSONObject JSON_LIST = (JSONObject) JSON_Root.get("rankLists");
+            Integer num = (Integer) JSON_LIST.get("num");
+            JSONArray JSON_LIST_LIST = (JSONArray) JSON_LIST.get("lists");
+            List<Common> list = JSON_LIST_LIST.toJavaList(Common.class);
+
+            mSupporterList.clear();
+            mSupporterList.addAll(list);
+            mSupporterAdapter.notifyDataSetChanged();
+            mShownRows.clear();
+            mShownRows.addAll(list);
+            mShownRank = mRank;
+            // The left tab names the received ranking with its count, the right tab offers the other.
+            if (mRank == RANK_TOTAL) {
+                tv_zcb.setText("支持榜 (" + num + ")");
+                tv_zcb_right.setText("本周支持榜");
+            } else {
+                tv_zcb.setText("本周支持榜 (" + num + ")");
+                tv_zcb_right.setText("支持榜");
+            }
+        }
+
+        // A failed or cancelled newest request restores the shown ranking, so the next click
+        // repeats the same switch; failures of superseded requests are ignored.
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+            if (mSeq == mRequestSeq) {
+                restoreShownRanking();
+            }
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
+            if (mSeq == mRequestSeq) {
+                restoreShownRanking();
+            }
+        }
+    }
 
 
 }
